Screens derived from the base stock activity report resume, pause, network-status and configuration changes to a single static listener, and each call to the setter silently replaces whatever was there. A second module that wants the same callbacks has to steal the slot from the first. Also, the network-status receiver and onConfigurationChanged call the listener without checking it, so they fail when nothing has been registered. Code should be able to register and unregister extra listeners alongside the existing one. No event should crash when none is set, and current setter callers must keep working.

Today the class keeps one static IBaseStockActivityLifeListener in baseStockActivityLifeListener. setBaseStockActivityLifeListener overwrites it, and the field comment says so plainly: the last call wins. onResume and onPause check it for null before calling onResume(this) and onPause(this). The NetworkStatusChangeReceiver calls onNetworkStatusChanged on it directly, and onConfigurationChanged ends with baseStockActivityLifeListener.onConfigurationChanged(newConfig), also with no check.

There are two weaknesses here. The first is the gap in what the class offers. It is the common base for nearly every screen in the app: trade screens, quote screens, stock detail, portfolio search and many more extend it. So app-wide lifecycle observation naturally hangs off this hook. But one slot means two independent consumers cannot both observe. For example, one might track the foreground screen and another might react to configuration changes. Whichever registers second disables the first without any sign. The second weakness follows from the missing checks. If no listener has been set, a NETWORK_STATUS_CHANGE broadcast throws a NullPointerException inside onReceive. Any configuration change that gets past the fold-screen early return, such as a plain rotation, does the same in onConfigurationChanged.

I want to add the ability to register further listeners without disturbing the existing contract. The obvious alternative the code suggests is to turn the single field into a list and make the setter clear the list and add the new value. I reject that, because it makes the setter destructive for everyone. A caller that uses the setter exactly as today would wipe out listeners other code had added through the new path. Instead I keep baseStockActivityLifeListener as a primary slot with unchanged setter semantics. Setting it replaces only the primary, and setting null clears only the primary. Next to it I keep a static CopyOnWriteArrayList of extra listeners, managed by new public static addBaseStockActivityLifeListener and removeBaseStockActivityLifeListener methods. Users of the feature must call those two names, so they are part of the public surface.

Dispatch goes through one private static helper, getBaseStockActivityLifeListeners. It builds a fresh ArrayList with the primary listener first, if it is non-null, followed by the extras in registration order. Every call site then loops over that snapshot. Putting the primary first keeps today's behaviour for existing callers as close as possible: the listener they set is still the first to hear about each event. A snapshot also means a listener can add or remove listeners from inside a callback without breaking the iteration. CopyOnWriteArrayList already iterates over a snapshot, but I also want the primary read exactly once per dispatch. The helper reads the volatile-free static field into a local once and compares extras against that local.

Duplicates need a decision. addIfAbsent on CopyOnWriteArrayList keeps the same object from going into the extras twice, so a screen that registers in onCreate on every recreation does not get doubled callbacks. A listener that is both the primary and an extra would still be notified twice. The helper therefore skips any extra identical to the primary it just added. Null passed to add is ignored. remove with null, or with a listener never added, is a harmless no-op, because CopyOnWriteArrayList.remove simply returns false. remove deliberately does not touch the primary slot. That slot belongs to the setter, and mixing the two would bring back the problem of one caller undoing another's registration.

Declaring the field as CopyOnWriteArrayList rather than List keeps addIfAbsent available without a cast. The helper returns a List, so the file needs imports for java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I place them after the existing com.quaroza imports as a separate group. Thread safety matters only modestly here. Callbacks fire on the main thread, but registration could come from an initialiser on another thread, and a copy-on-write list makes that safe without extra locking.

Because every call site now loops over the helper's result, the null problem disappears as a side effect and not as a separate guard. With no listener registered, the list is empty and nothing is called. That is the one change a caller could notice besides the new methods. The network-status receiver and onConfigurationChanged no longer throw when nothing is set. No code can rely on that crash, so I consider it a fix that comes for free.

In onConfigurationChanged the early return stays exactly as it is. When the screen goes from LARGE to a normal size and DensityUtil.isInvalidConfiguration reports true, Navigations.startMainNewTask is called and the method returns. It returns before isNormalScreen is updated and before any listener is told. The comment above that block says it returns without "notifying the listener". I adjust that wording so it refers to listeners in general, since with several registered none of them is notified on that path. isNormalScreen is still assigned before the loop, though it is private and has no getter, so listeners cannot read it. A subclass in the stock detail area overrides onConfigurationChanged and probably calls super, and it keeps getting the same behaviour.

I also rewrite the comment on the static field. It currently says that a single listener serves every instance and the last setter call wins. It now describes the primary slot and the separate list of extras, and says that replacing the primary never drops the extras. The setter's own doc changes from "Replaces the single static listener" to a description of the primary slot, noting that null clears only that slot.

Here is a concrete case. Suppose module A calls setBaseStockActivityLifeListener(a) and later module B calls setBaseStockActivityLifeListener(b). Today a resumed screen calls only b.onResume, and a silently stops receiving events. After the change, if B switches to addBaseStockActivityLifeListener(b), a resumed screen calls a.onResume and then b.onResume. If B keeps using the setter as before, the result is the same as today: only b is called. So no existing caller changes outcome.

A second case is a fresh process where nothing has called the setter yet and a network status broadcast arrives. Today NetworkStatusChangeReceiver.onReceive dereferences the null field and throws. With the new lines the helper returns an empty list and the receiver does nothing. The same holds for a rotation: isNormalScreen is updated and the method finishes normally instead of throwing on the last line.

I am deliberately not touching the interface IBaseStockActivityLifeListener itself. Its four methods and their parameter names stay, so every existing implementation still compiles. I also leave the order of work in onResume and onPause alone. setDefaultStatPageData and the login check still run before the listeners in onResume, and in onPause the listeners still run before super.onPause. The loop simply replaces the single guarded call in the same position.

A test should pin down these points. The setter alone still yields exactly one notification per event. Added listeners are notified after the primary, in registration order. Adding the same listener twice yields one call. A listener that is both primary and added is called once. remove stops further calls but leaves the primary untouched, and setting null leaves the added listeners in place. It should also confirm that a network-status broadcast and a configuration change with nothing registered complete without an exception. Finally, on the invalid fold-screen path, no listener at all receives onConfigurationChanged.

@@ -78,6 +78,10 @@
 import com.quaroza.stock.utils.AuthUtils;
 import com.quaroza.stock.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App 内"最基本"的 Activity (不分模块)
  */
@@ -94,10 +98,16 @@
      */
     private static final String INTENT_KEY_PENDING_TRANSITION = "intent_key_pending_transition";
     /**
-     * Static, so a single listener serves every instance, and the last call to
-     * setBaseStockActivityLifeListener wins.
+     * Primary listener, static, so it serves every instance; each call to
+     * setBaseStockActivityLifeListener replaces it. It is notified before the extra listeners.
      */
     private static IBaseStockActivityLifeListener baseStockActivityLifeListener;
+    /**
+     * Listeners registered through addBaseStockActivityLifeListener, notified after the primary
+     * one in registration order. Replacing the primary listener never drops them.
+     */
+    private static final CopyOnWriteArrayList<IBaseStockActivityLifeListener> extraBaseStockActivityLifeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Canonical class name of the stock detail screen, matched against intent component names and
      * the refer extra. While it is null, the fold-screen rerouting in startActivityForResult and
@@ -572,16 +582,16 @@
             Navigations.quit(this);
         }
 
-        if (null != baseStockActivityLifeListener) {
-            baseStockActivityLifeListener.onResume(this);
+        for (IBaseStockActivityLifeListener listener : getBaseStockActivityLifeListeners()) {
+            listener.onResume(this);
         }
 
     }
 
     @Override
     protected void onPause() {
-        if (null != baseStockActivityLifeListener) {
-            baseStockActivityLifeListener.onPause(this);
+        for (IBaseStockActivityLifeListener listener : getBaseStockActivityLifeListeners()) {
+            listener.onPause(this);
         }
         super.onPause();
     }
@@ -690,7 +700,9 @@
 
     private class NetworkStatusChangeReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
-            baseStockActivityLifeListener.onNetworkStatusChanged(BaseStockActivity.this);
+            for (IBaseStockActivityLifeListener listener : getBaseStockActivityLifeListeners()) {
+                listener.onNetworkStatusChanged(BaseStockActivity.this);
+            }
         }
     }
 
@@ -1035,10 +1047,48 @@
     }
 
     /**
-     * Replaces the single static listener that every instance notifies.
+     * Replaces the primary static listener that every instance notifies. Passing null clears only
+     * the primary listener; listeners added with addBaseStockActivityLifeListener stay registered.
      */
     public static void setBaseStockActivityLifeListener(IBaseStockActivityLifeListener baseStockLifeListener) {
         baseStockActivityLifeListener = baseStockLifeListener;
+    }
+
+    /**
+     * Registers one more listener next to the primary one. Null and a listener that is already
+     * added are ignored.
+     */
+    public static void addBaseStockActivityLifeListener(IBaseStockActivityLifeListener listener) {
+        if (null != listener) {
+            extraBaseStockActivityLifeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addBaseStockActivityLifeListener. The primary listener is
+     * left alone; use setBaseStockActivityLifeListener(null) to clear it.
+     */
+    public static void removeBaseStockActivityLifeListener(IBaseStockActivityLifeListener listener) {
+        extraBaseStockActivityLifeListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of the listeners to notify: the primary one first, if set, then the extra ones. An
+     * extra listener that is also the primary one appears only once.
+     */
+    private static List<IBaseStockActivityLifeListener> getBaseStockActivityLifeListeners() {
+        List<IBaseStockActivityLifeListener> listeners =
+                new ArrayList<>(extraBaseStockActivityLifeListeners.size() + 1);
+        IBaseStockActivityLifeListener primary = baseStockActivityLifeListener;
+        if (null != primary) {
+            listeners.add(primary);
+        }
+        for (IBaseStockActivityLifeListener listener : extraBaseStockActivityLifeListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public interface IBaseStockActivityLifeListener {
@@ -1064,7 +1114,7 @@
         super.onConfigurationChanged(newConfig);
         // Only a change from a LARGE screen to a normal one is checked. If that configuration is
         // also invalid, main is restarted in a new task, and the method returns without updating
-        // isNormalScreen or notifying the listener.
+        // isNormalScreen or notifying any listener.
         boolean isNormalSize = (newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_LARGE;
         if (isNormalSize && !isNormalScreen) {
             // 检测屏幕大小变小，并且配置无效，则也是清空所有的应用再拉取
@@ -1075,7 +1125,9 @@
             }
         }
         isNormalScreen = isNormalSize;
-        baseStockActivityLifeListener.onConfigurationChanged(newConfig);
+        for (IBaseStockActivityLifeListener listener : getBaseStockActivityLifeListeners()) {
+            listener.onConfigurationChanged(newConfig);
+        }
     }
 
     /**
